The subject configuration's "list" array can only be read one entry at a time, and only when the caller already knows the code to ask for, such as "zhibo", "life" or "ymwc". No caller can find out which subjects the stored configuration actually holds, or get them in their stored order, for example to build tabs or menus from it. Callers should be able to get every list entry in stored order, and also just their codes. The existing code-based lookups must keep returning exactly what they return today.

The utility reads the "subject_config" string from shared storage on every call and parses it again each time. Three methods work on the "list" array: getSubjectBean, getSubjectUrl and getSubjectFocusUrl. Each one fetches the string, takes the "list" array, and turns every element into a SubjectMainListBean by serialising it back to text and parsing it with fastjson. Each then scans the resulting list for the first entry whose code equals the argument. getSubjectBean returns the whole entry. The other two return its jsonUrl or focusUrl, or null when nothing matches.

So the code already builds the complete list of entries, in stored order, on every lookup, and then throws everything away except one match. Nothing lets a caller ask what is in that list. Every caller I know of passes a fixed code or one it got from somewhere else: "zhibo", "life" and "ymwc" are hard-coded, and the other fragments get a subjectCode from their own setup. A screen that wants to show whatever subjects the server configured has no way to find out from this class, short of parsing "subject_config" itself and repeating the bean mapping.

The fix is to expose the list that is already being built. I want a public method that returns every entry of "list" as a SubjectMainListBean in stored order, and a small companion that returns only their codes. The codes are what a caller would feed back into getSubjectBean, getSubjectUrl or getSubjectFocusUrl. Both serve the same need: finding out what the list contains.

Once the list has its own method, the parsing block that appears three times should live there alone. getSubjectBean keeps its search loop but gets the list from the new method instead of building it inline. getSubjectUrl and getSubjectFocusUrl become a call to getSubjectBean followed by the field read they already do. Without this, there would be four copies of the same parse-and-map loop, and the new method could drift from what the lookups really search. With it, the list a caller gets is by construction the list that getSubjectBean searches, and the "first match wins" rule is applied over exactly the entries the caller can see.

I considered returning a map keyed by code instead of a list, since that looks like the natural shape for lookups. But the list can hold duplicate codes, and the existing rule is that the first one wins. A map would either silently keep the last duplicate or force me to reproduce the first-wins rule while building it, and it would lose the stored order, which is the whole point for a caller building tabs. A list keeps both facts intact. If a caller wants a map, it can build one.

I also considered caching the parsed list, since the lookups now go through one place. The header comment states that nothing is cached and that each call reflects whatever is stored at that moment. The configuration can be rewritten at runtime, so I keep that property. The new methods fetch and parse fresh on every call, like everything else here, and the header comment must say that the list and codes come from the same fresh parse.

On mutability, the returned list is a new ArrayList built for that call, so a caller may sort or filter it without affecting the stored string or any later call. I do not wrap it as unmodifiable. That would only make it awkward for a caller who wants to reorder tabs, and there is nothing shared to protect. The doc comment should say the list is built fresh and that changing it does not change what is stored, mirroring what the file already says about getSubjectSetting.

Behaviour of the existing lookups must not move at all. getSubjectBean still gets the list of beans in stored order and still calls element.code.equals(code), breaking on the first match. It still returns null for a non-matching or null argument and still throws if it reaches an entry whose code is null before finding a match. getSubjectUrl and getSubjectFocusUrl return null in the same two cases as before: no entry matches, or the matched entry lacks the field. If "list" is missing, getJSONArray gives null and the call fails at jsonArray.size() exactly as it does now, only inside the shared method. The comment "Every method expects the stored string to parse to an object that holds the key it reads" stays true for the new methods as well.

For the codes method, I collect bean.code for every entry in order, duplicates included, and nulls included as null. I do not filter nulls or duplicates. The point is to mirror the list faithfully, and silently dropping a null-coded entry would hide a configuration problem. A caller that passes such a null back into getSubjectBean gets a NullPointerException, because the search reaches that null-coded entry before any match and calls equals on its null code. That is already how getSubjectBean behaves.

Take a stored list whose entries have codes "a", "b", "b". Today there is no way to learn those codes. getSubjectBean(context, "b") returns the entry at index 1 and getSubjectUrl(context, "b") returns that entry's jsonUrl. Afterwards getSubjectCodes(context) returns ["a", "b", "b"] and getSubjectList(context) returns three beans in that order. getSubjectBean(context, "b") still returns the entry at index 1, the same object position as the list's element 1. getSubjectUrl(context, "b") still returns that entry's jsonUrl, now by reading it off getSubjectBean's result.

With an empty "list" array, the present lookups build an empty list, skip the search and return null. Afterwards getSubjectList returns an empty list, getSubjectCodes returns an empty list, and the lookups still return null, because the size check in getSubjectBean skips the loop just as before.

The comments need care. The header currently says the three code-based lookups turn "list" into beans themselves. It should now say that getSubjectList does the mapping, that getSubjectCodes gives each entry's code, and that the lookups search that same list. getSubjectBean's doc says the other two lookups "repeat this same search". That becomes false once they call it, so it should say they use this search. The fastjson remark about re-serialising each element moves with the loop into the new method. The null-covers-both-cases comments on getSubjectUrl and getSubjectFocusUrl stay accurate and stay in place.

A test should store a configuration with codes "a", "b", "b" and check that getSubjectList returns three beans in that order and that getSubjectCodes returns ["a", "b", "b"]. It should also check that getSubjectBean for "b" returns the element at index 1. It should check that getSubjectUrl and getSubjectFocusUrl return the jsonUrl and focusUrl of that element, and null for an unknown code. A second case should store an empty "list" and expect two empty lists and null lookups. A third should change the returned list, call again, and expect the original three entries back. No caller changes, since every existing call keeps its signature and result.

@@ -2,10 +2,11 @@
  * Looks up entries in the subject configuration, a JSON string kept in shared storage under the
  * key "subject_config" and read through SPUtils. Nothing is cached: each method fetches and parses
  * the whole string again on every call, so it reflects whatever value is stored at that moment.
- * The three code-based lookups turn the "list" array into SubjectMainListBean objects and take the
- * first one whose code equals the argument. The remaining methods read fields of the "index"
- * object, or return the "subject_setting" object. Every method expects the stored string to parse
- * to an object that holds the key it reads.
+ * getSubjectList turns the "list" array into SubjectMainListBean objects in stored order, and
+ * getSubjectCodes gives the code of each of those entries. The three code-based lookups search
+ * that same freshly parsed list and take the first entry whose code equals the argument. The
+ * remaining methods read fields of the "index" object, or return the "subject_setting" object.
+ * Every method expects the stored string to parse to an object that holds the key it reads.
  */
 package com.raltetix.news.wangYangMing.apputils;
 
@@ -24,10 +25,11 @@
 public class SubjectCodeQueryUtil {
 
     /**
-     * Returns the whole list entry for code, or null when no entry matches; getSubjectUrl and
-     * getSubjectFocusUrl repeat this same search and return one field of the result.
+     * Returns every entry of the "list" array as a SubjectMainListBean, in the order stored,
+     * duplicates included. The list is built fresh on each call, so changing it does not alter
+     * what is stored.
      */
-    public static SubjectMainListBean getSubjectBean(Context context,String code){
+    public static List<SubjectMainListBean> getSubjectList(Context context){
         String jsonString = (String) SPUtils.get(context, "subject_config", "");
 
         JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -39,6 +41,15 @@
              SubjectMainListBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),SubjectMainListBean.class);
             beanList.add(bean);
         }
+        return beanList;
+    }
+
+    /**
+     * Returns the whole list entry for code, or null when no entry matches; getSubjectUrl and
+     * getSubjectFocusUrl use this same search and return one field of the result.
+     */
+    public static SubjectMainListBean getSubjectBean(Context context,String code){
+        List<SubjectMainListBean> beanList = getSubjectList(context);
 
         SubjectMainListBean mainListBean = null;
         if(beanList.size()>0){
@@ -56,50 +67,12 @@
         return mainListBean;
     }
     public static String getSubjectUrl(Context context,String code){
-        String jsonString = (String) SPUtils.get(context, "subject_config", "");
-
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        List<SubjectMainListBean> beanList = new ArrayList<SubjectMainListBean>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            SubjectMainListBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),SubjectMainListBean.class);
-            beanList.add(bean);
-        }
-
-        SubjectMainListBean mainListBean = null;
-        if(beanList.size()>0){
-            for (int i = 0; i < beanList.size(); i++) {
-                SubjectMainListBean element = beanList.get(i);
-                if(element.code.equals(code)){
-                    mainListBean = element;
-                    break;
-                }
-            }
-        }
+        SubjectMainListBean mainListBean = getSubjectBean(context, code);
         // Null covers both cases: no entry matches, or the matched entry has no jsonUrl.
         return mainListBean == null ? null : mainListBean.jsonUrl;
     }
     public static String getSubjectFocusUrl(Context context,String code){
-        String jsonString = (String) SPUtils.get(context, "subject_config", "");
-
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        List<SubjectMainListBean> beanList = new ArrayList<SubjectMainListBean>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            SubjectMainListBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),SubjectMainListBean.class);
-            beanList.add(bean);
-        }
-
-        SubjectMainListBean mainListBean = null;
-        if(beanList.size()>0){
-            for (int i = 0; i < beanList.size(); i++) {
-                SubjectMainListBean element = beanList.get(i);
-                if(element.code.equals(code)){
-                    mainListBean = element;
-                    break;
-                }
-            }
-        }
+        SubjectMainListBean mainListBean = getSubjectBean(context, code);
         // As in getSubjectUrl, null covers both a missing entry and a missing focusUrl.
         return mainListBean == null ? null : mainListBean.focusUrl;
     }
@@ -214,4 +187,19 @@
         String homeJsonUrlBean = index.getString(code);
         return homeJsonUrlBean;
     }
+
+    /**
+     * Returns the code of every entry in the "list" array, in the order stored. Duplicates are
+     * kept, and an entry without a code gives null. Each code can be passed to getSubjectBean,
+     * getSubjectUrl or getSubjectFocusUrl, which return the first entry that carries it.
+     */
+    public static List<String> getSubjectCodes(Context context){
+        List<SubjectMainListBean> beanList = getSubjectList(context);
+
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < beanList.size(); i++) {
+            codes.add(beanList.get(i).code);
+        }
+        return codes;
+    }
 }
